The callback that paints the play icon (kind 14) builds a new triangle path and a new outline stroke on every draw, even though both depend only on the size of the draw area. The callback that configures a haze node (kind 12) likewise builds a fixed input scale and a fixed gradient on every call. These bodies can run once per frame during an animation, so the garbage adds up exactly when frame time is tight. Repeated calls at an unchanged size should stop creating these objects, while the drawn pixels and node settings stay exactly as they are.

I start with kind 14, because it is a draw callback and does the most repeated work. After painting the circle, it derives `side`, `step`, `left` and `top` from `scope.size`, fills a new `Path` with three points, closes it, and later creates a `Stroke` whose width is two steps. All of that happens on every invocation. Whenever something causes a redraw without changing the layout, the same triangle is built again from the same numbers.

The only input to that geometry is `scope.size`. Neither the density nor the captured `value` enters it: the color goes only into `drawCircle`, and the triangle is always drawn in black. That makes the size a complete key. If the size equals that of the previous draw, the previous path and stroke are still correct and can be drawn again without any arithmetic.

Kind 12 has a smaller version of the same problem. Its `HazeInputScale.Fixed(0.33f)` and its `HazeProgressive.LinearGradient` are made of constants only, yet both are constructed on each call. The gradient is built before it is compared with `node.progressive`, so even a call that ends up leaving that property alone pays for the object. Nothing about the node or the instance influences either value, so one shared instance of each is enough for the whole process.

For the haze values I choose private top-level properties in this file. They are initialized when kind 12 first needs them and add no field to the callback instances. I declare the scale with the type `HazeInputScale` instead of letting it be inferred as `Fixed`. If `Fixed` is a value class in the library, an inferred type could store the bare float and wrap it again at each assignment, which would bring back the allocation I want to remove.

For the play icon I put the geometry into a small private nested class, `PlayGlyph`, which takes the size and computes the path and the stroke in its `init` block. The callback instance holds the last one in a nullable field. The alternative would be to keep one `Path` and reset it before every draw, but that still repeats the arithmetic and mutates an object that an earlier recording may have used. A path that never changes after construction avoids that question, and it probably also gives the renderer a better chance of reusing whatever it caches for that path.

I also consider moving the icon to a cached draw scope, which is the usual Compose answer. However, this body receives a `ContentDrawScope` and paints directly, so that would change the type of argument the callback expects and would force its caller to change too. A field inside the instance keeps the contract as it is.

A 50 by 50 px scope shows the effect. Under the present lines, each draw computes a side of 28, a step of about 1.167 and a left and top of 11, then builds a path starting at about (18.93, 16.6) and a stroke about 2.33 px wide. Ten draws make ten paths and ten strokes. Under the new lines, the first draw computes the same numbers and stores the result, and the other nine find an equal size and use the stored path and stroke, so ten draws make one of each.

If the scope then becomes 100 by 60 px, the stored size no longer matches and a new glyph is built. Its side is 33.6, its step is 1.4, its left is 33.2 and its top is 13.2, which are the values the present expressions give for that size. While a size animation is running, every frame may therefore still build a glyph, plus the small holder around it. I accept that, because the shape really is different in each of those frames.

One callback instance could in principle serve two nodes of different sizes. The two would then replace each other's glyph on every pass and gain nothing, but each would still draw its own correct triangle, because the size is checked before the stored object is used. I read the field into a local variable once and draw from that local, so a single draw always takes its path and stroke from the same glyph. The callbacks probably run only on the UI thread, so I add no synchronization.

The benefit for the icon depends on the callback instance surviving between draws. If the surrounding composable creates a new instance on each recomposition, the first draw after it builds the glyph again, although later redraws still reuse it. I expect the instance to be remembered or to live as long as its node, but that has to be checked at the call site. Even in the worst case the cost is one extra small object compared with today.

In kind 12 I keep the order and the conditions. `inputScale` is still assigned unconditionally, and `progressive` is still written only when it differs from the gradient. I could put a comparison in front of the `inputScale` assignment as well, but that would change how often the setter runs, and removing the allocation does not need it. The comment there says that a new `Fixed(0.33f)` is given on every call, which would become false, so I reword it. The remark about the gradient's direction and easing moves to the shared property.

A test should invoke one kind 14 instance twice with a recording scope of 50 by 50 px and check that both draws receive the same `Path` and `Stroke` instances. A third draw at 100 by 60 px should receive a different path whose bounds match the formulas above, and returning to 50 by 50 px should give the first geometry again. For kind 12, two calls should leave `inputScale` and `progressive` equal to today's values, and two nodes configured in turn should end up with the same gradient.

@@ -40,6 +40,17 @@
 import io.ktor.client.plugins.HttpTimeoutConfig
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
+// Kind 12 uses these two on every call. Both are built from constants only, so one instance of
+// each serves every node.
+private val HAZE_INPUT_SCALE: HazeInputScale = HazeInputScale.Fixed(0.33f)
+
+// The gradient runs from the top edge down to an infinite y, with EaseInOut easing.
+private val HAZE_PROGRESSIVE = HazeProgressive.LinearGradient(
+    EaseInOut,
+    Offset(0.0f, 0.0f),
+    Offset(0.0f, Float.POSITIVE_INFINITY),
+)
+
 /**
  * Merged one-argument callbacks: [kind] selects the body, [value] is the
  * captured long (a packed color, an offset, a time or an id).
@@ -48,6 +59,35 @@
     @JvmField val value: Long,
     @JvmField val kind: Int,
 ) : (Any?) -> Any? {
+
+    /**
+     * The play triangle and its outline stroke for one draw [size]. Both follow from the size
+     * alone, and the path is never changed after construction, so it can be drawn repeatedly.
+     */
+    private class PlayGlyph(val size: Size) {
+        val path = Path()
+        val stroke: Stroke
+
+        init {
+            // The icon square is 56% of the shorter side. For example, a 50 by 50 px circle gives
+            // side 28 and step about 1.167 px.
+            val side = size.minDimension * 0.56f
+            // The play triangle is laid out on a 24-unit grid.
+            val step = side / 24.0f
+            val left = (size.width - side) / 2.0f
+            val top = (size.height - side) / 2.0f
+            // The triangle's points are at 6.8 and 19.2 units across, and 4.8, 12 and 19.2 units
+            // down.
+            path.moveTo(left + 6.8f * step, 4.8f * step + top)
+            path.lineTo(left + 19.2f * step, 12.0f * step + top)
+            path.lineTo(left + 6.8f * step, top + 19.2f * step)
+            path.close()
+            stroke = Stroke(width = step * 2.0f, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        }
+    }
+
+    // The glyph kind 14 drew last, or null before its first draw. Other kinds leave it null.
+    private var playGlyph: PlayGlyph? = null
 
     override fun invoke(arg: Any?): Any? {
         val unit = Unit
@@ -165,7 +205,7 @@
                 val node = arg as HazeEffectNode
                 val background = Color(value.toULong())
                 // Each property is written only when it differs from the node's current value.
-                // inputScale is the exception: it gets a new Fixed(0.33f) on every call.
+                // inputScale is the exception: it is assigned the same instance on every call.
                 if (background != node.backgroundColor) {
                     node.backgroundColor = background
                 }
@@ -178,16 +218,9 @@
                 if (0.0f != node.noiseFactor) {
                     node.noiseFactor = 0.0f
                 }
-                node.inputScale = HazeInputScale.Fixed(0.33f)
-                // The gradient runs from the top edge down to an infinite y, with EaseInOut
-                // easing.
-                val gradient = HazeProgressive.LinearGradient(
-                    EaseInOut,
-                    Offset(0.0f, 0.0f),
-                    Offset(0.0f, Float.POSITIVE_INFINITY),
-                )
-                if (gradient != node.progressive) {
-                    node.progressive = gradient
+                node.inputScale = HAZE_INPUT_SCALE
+                if (HAZE_PROGRESSIVE != node.progressive) {
+                    node.progressive = HAZE_PROGRESSIVE
                 }
                 return unit
             }
@@ -211,20 +244,13 @@
             14 -> {
                 val scope = arg as ContentDrawScope
                 scope.drawCircle(Color(value.toULong()))
-                // The icon square is 56% of the shorter side. For example, a 50 by 50 px circle
-                // gives side 28 and step about 1.167 px.
-                val side = scope.size.minDimension * 0.56f
-                // The play triangle is laid out on a 24-unit grid.
-                val step = side / 24.0f
-                val left = (scope.size.width - side) / 2.0f
-                val top = (scope.size.height - side) / 2.0f
-                val path = Path()
-                path.moveTo(left + 6.8f * step, 4.8f * step + top)
-                path.lineTo(left + 19.2f * step, 12.0f * step + top)
-                path.lineTo(left + 6.8f * step, top + 19.2f * step)
-                // The triangle's points are at 6.8 and 19.2 units across, and 4.8, 12 and 19.2
-                // units down.
-                path.close()
+                // The glyph is rebuilt only when the size differs from that of the previous draw.
+                var glyph = playGlyph
+                if (glyph == null || glyph.size != scope.size) {
+                    glyph = PlayGlyph(scope.size)
+                    playGlyph = glyph
+                }
+                val path = glyph.path
                 val black = Color.Black
                 scope.drawPath(path, black)
                 // A round-joined stroke two steps wide, drawn over the fill, rounds the corners
@@ -232,7 +258,7 @@
                 scope.drawPath(
                     path,
                     black,
-                    style = Stroke(width = step * 2.0f, cap = StrokeCap.Round, join = StrokeJoin.Round),
+                    style = glyph.stroke,
                 )
                 return unit
             }
